The tab does not recover when its page never got as far as loading. If the device is offline when the page is due to load, the no-network view appears and stays there: coming back to the app or switching back to the tab does not try again, even with the connection restored. The same happens when the remote config request ends without a usable answer, and the progress indicator then stays up too. Returning to the tab should retry whenever no page was loaded, without repeating a config request still in progress, and progress should always go away once the request ends.

The retry on return hangs on a single flag. Both onResume and onHiddenChanged call reload only when loadFailed is true, and the field comment says who writes it: FudaoWebViewClient, which clears it when a page starts and sets it on a load error. So the flag only knows about loads that actually reached the web view. Any path that stops earlier leaves it at its initial false, and the fragment behaves as if everything went well.

There are two such paths. The first is in loadPage: with no network it hides webView, shows noNetworkView and returns without calling loadUrl. No page starts and no error arrives, so the client has nothing to record. The second is in fetchControlConfig: the URL is chosen and loadPage is called only inside onValue. If the request ends without onValue, nothing is loaded and nothing is marked.

The second path has another fault. activity.showProgress() runs before the request, while dismissProgress() is called only in onValue. The subscriber is created without the activity, so it probably has no way to dismiss the progress itself on an error. That leaves the indicator up over a page that never comes.

Take a device that is offline when loadPage runs and comes online before the user returns. Today loadFailed is false after loadPage, onResume evaluates false && webView != null, and the no-network view stays. With loadPage setting loadFailed to true in its offline branch, the same onResume calls reload, loadPage takes the online branch and the page is loaded. If the device is still offline, the branch simply shows the same view and keeps the flag true for the next return.

For the config request I mark the load as failed before the request is sent and let loadPage clear the mark when it hands the URL to the web view. Starting from "no page yet" covers every ending that skips onValue, including a result that the subscriber may treat as an error on its own, which I can only guess at from here. Overriding an error callback on YxSubscriber would cover less, and would rest on a method whose exact shape I would have to check first.

That marking creates a new problem if left alone. On first show the view is created, the request goes out, and onResume follows straight after; with loadFailed already true it would send a second request at once. So I need to know that a request is running. A boolean, configRequestRunning, is set just before the request and cleared when it ends, and the retry on return is skipped while it is true. With loadFailed true and configRequestRunning true, onResume does nothing; once the request has failed, the values are true and false and the next return retries.

To clear the boolean and dismiss the progress I use doFinally, placed after the schedulers are applied. It fires once on completion, on error and on disposal, which is exactly the set of endings that matter. Since onValue drives the web view, the thread after compose is presumably the main one, so both fields stay on that thread. Dismissing moves out of onValue entirely, so each request has one showProgress and one dismissProgress; on success the progress now goes away just after loadPage is called rather than just before. Disposal also reaches dismissProgress, probably while the activity is being torn down, so it is worth checking that the call is harmless there.

I keep the running check out of reload itself. The bind-success event goes through reload as well, and a binding may change what the config returns, so dropping that call because an older request is in flight could leave the wrong page. The check belongs to the automatic retries only, so it sits in a small private method, retryFailedLoad, that both onResume and onHiddenChanged call. If a bind event does overlap a running request, the first to end clears the boolean, and the worst outcome is one extra request on a later return.

Clearing loadFailed in the online branch of loadPage is also deliberate. Otherwise it would stay true between loadUrl and the page start, and a return in that gap would load again. A real load error still sets it afterwards through the client. One limit remains: if the user returns while a request is running and that request then fails, the retry waits for the next return. I prefer that to retrying from the failure itself, which could loop against a server that keeps failing. A failed config request also does not bring up the no-network view, since the cause may not be the network.

Tests should pin down four things: an offline loadPage followed by onResume with a connection loads the page; a config request ending in an error dismisses the progress and is retried on the next resume or unhide; a resume during a running request sends no second one; and a page handed over successfully is not loaded again on resume. ParentFudaoFragment extends this class and overrides onCreateView and showPerfectPhoneDialog, neither of which changes, and the comments that describe the flag and the progress need to match the new behaviour.

@@ -2,10 +2,10 @@
  * Fragment that configures a WebView, picks which tab page to load and reacts to page calls that
  * start payment or sign-up. After the view is created, initView sets up the WebView, the "HFS"
  * script bridge and the pay helper, and only then does initData choose the URL, either at once or
- * after a remote config request. loadPage shows either the page or a no-network view. The web
- * client records whether the last load failed, and resume, unhide and a bind-success event use
- * that state to run initData again. Page calls reach the fragment through a weak reference and are
- * posted to the WebView's thread.
+ * after a remote config request. loadPage shows either the page or a no-network view. The fragment
+ * and its web client record whether the last load failed or never started, and resume and unhide
+ * use that state to run initData again; a bind-success event always runs it. Page calls reach the
+ * fragment through a weak reference and are posted to the WebView's thread.
  */
 package com.allalix.hfs.fudao.fragment;
 
@@ -73,10 +73,16 @@
     private View noNetworkView;
     private View fragmentView;
     /**
-     * Set by FudaoWebViewClient: cleared when a page starts and set on a load error; read in
-     * onResume and onHiddenChanged.
+     * True while no page has been loaded as wanted: set when a config request starts, when loadPage
+     * finds no network and on a load error; cleared when a URL is handed to the WebView and when a
+     * page starts. Read in retryFailedLoad.
      */
     private boolean loadFailed = false;
+    /**
+     * True from the start of a config request until it ends in any way, so that a resume or unhide
+     * in between does not send a second one.
+     */
+    private boolean configRequestRunning = false;
 
     //fudao
     private FuDaoPayHelper payHelper;
@@ -90,18 +96,26 @@
 
     /**
      * Needs the host activity to be a BaseActivity; the request is added to the activity's
-     * disposables and the progress shown here is dismissed in onValue.
+     * disposables and the progress shown here is dismissed when the request ends, whether it
+     * succeeds, fails or is disposed.
      */
     private void fetchControlConfig() {
         if (getActivity() != null) {
             final BaseActivity activity = (BaseActivity) getActivity();
             activity.showProgress();
+            // Counts as failed until loadPage has a URL to load, so a request that ends without
+            // reaching onValue is retried on the next resume or unhide.
+            loadFailed = true;
+            configRequestRunning = true;
             activity.addDisposable(new ConfigTask().getControlConfig()
                     .compose(YxSchedulers.applySchedulers())
+                    .doFinally(() -> {
+                        configRequestRunning = false;
+                        activity.dismissProgress();
+                    })
                     .subscribeWith(new YxSubscriber<YxHttpResult<ControlConfig>>() {
                         @Override
                         public void onValue(YxHttpResult<ControlConfig> result) {
-                            activity.dismissProgress();
                             ControlConfig config = result.getData();
                             boolean isPaid = false;
                             if (config != null && config.getFdTabInfo() != null) {
@@ -211,14 +225,17 @@
     }
 
     /**
-     * When offline, nothing is loaded and url stays set; a later reload runs initData again and
-     * retries.
+     * When offline, nothing is loaded and url stays set; the load is marked as failed, so the next
+     * resume or unhide runs initData again and retries.
      */
     private void loadPage() {
         if (!NetWorkStateUtils.isNetworkAvailable(getContext())) {
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
+            // From here on the web client reports whether the load fails.
+            loadFailed = false;
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
             webView.loadUrl(url);
@@ -260,16 +277,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A shown fragment is reloaded only if its last load failed.
-        if (!hidden && loadFailed && webView != null) {
-            reload();
+        // A shown fragment is reloaded only if its last load failed or never started.
+        if (!hidden) {
+            retryFailedLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (loadFailed && webView != null) {
+        retryFailedLoad();
+    }
+
+    /**
+     * Skipped while a config request is running, because its answer loads the page anyway. The
+     * first onResume after the view is created usually falls into that time.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !configRequestRunning && webView != null) {
             reload();
         }
     }
